The test helpers can open a screen and wait for whatever the app starts next, but they cannot act on a screen the way a user does, and they cannot check where the app is heading. Tests that move from one screen to the next have to pull out the started intent themselves and trust that it points at the right activity. They also have no way to tap a shown label. We want the helpers to tap a visible label by its text and to follow into the next screen only when it is the expected one. Failures should say what was actually shown or started.

The helper class already holds the pieces of a screen-to-screen walk, but not the walk itself. `nextStarted()` waits on the main looper until Robolectric reports a started activity, and returns that intent whatever it targets. `open(screen, intent)` then calls `intent.setClass(app(), screen)` before building the activity. Between them, the intent's original target is overwritten. If the app starts the wrong screen, a test that does `open(Expected.class, nextStarted())` still opens `Expected` and carries on. The mistake is hidden instead of reported.

`visibleText` walks the view tree and collects the text of every shown `TextView`. That is enough to assert what a screen says, but nothing helps a test act on what it sees. Tests that want to press a state name or a game label would need their own tree walk plus a guess at which ancestor holds the click listener.

The first addition is an overload of `nextStarted` that takes the expected activity class. It waits exactly as the no-argument form does, then compares `screen.getName()` with the class name of the intent's component. If they differ, it throws an `AssertionError` naming the expected class and printing the intent. Take an intent whose component class is `com.melrivex.lotteryapp.lotteryactivities.allMainActivities.ActivityLocation` and a call with `ActivityLocation.class`: the intent comes back unchanged. The same intent checked against any other class now fails, where today it would be silently redirected by `open`. An implicit intent has no component, so its target is null and the check fails too. That is right for a helper that is about the app's own screens. Browser intents, which some game tests already register resolve info for, stay with the existing no-argument `nextStarted()`, which I keep exactly as it is.

On top of that sits `follow(screen)`, which is just `open(screen, nextStarted(screen))`. It is so short that I considered leaving it out. But the pairing is what tests would write every time, and having it means the checked form is the easy one. `open` still calls `setClass`, which is harmless once the component has been verified. I place both new methods around `open` in one region, because they are really one piece of navigation support.

The second addition is `tap(root, text)`. I did not add a filter flag to `visibleText`, because that returns a flattened string and can no longer say which view a line came from. Instead, a private `collectText` walks the tree with the same rules: it skips any view that is not `View.VISIBLE` and does not descend into it, treats a `TextView` as a leaf, and recurses through `ViewGroup` children. It collects every `TextView` whose text equals the given string exactly, compared with `String.contentEquals`, because `getText()` returns a `CharSequence` that may be spanned. The two walks look alike on purpose, so that "shown" means the same thing in an assertion and in a tap.

`tap` demands exactly one match. With zero matches, or with two, it throws. The message holds the count, the text sought and the whole output of `visibleText(root)`, so a failing test shows what the screen did display. For example, tapping "Texas" on a screen where one "Texas" label is shown and another sits in a `GONE` container finds one view and goes ahead. Tapping "Texas" on a screen with no such label fails with "0 shown views read "Texas" in:" followed by the visible lines. Refusing to pick among duplicates avoids tests that pass by clicking the first of two identical buttons.

Labels are often plain `TextView`s inside a clickable row, so `tap` climbs from the match through its parents while the current view is not clickable, stopping at `root` or when the parent is no longer a `View`. It then calls `performClick()`. If that returns false, no `OnClickListener` handled the click, and `tap` throws instead of letting the test continue on a screen that never reacted. One case is not covered: rows inside an `AdapterView` that are handled through item-click listeners rather than view listeners will probably be reported as unhandled. I accept that limit rather than guess at item positions. After a successful click, the main looper is idled once so that posted work runs, matching how `waitUntil` drives the looper. Anything slower, such as a server reply, is still left to `waitUntil` or to `follow`, which waits through `nextStarted`.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. The class comment says the helpers only drive screens. I extend it to say they also tap labels and follow the app from one screen to the next, so it matches what the class offers.

Nothing existing changes. `app()`, `links()`, `storeLinks()`, `waitUntil`, `open`, `visibleText` and the no-argument `nextStarted()` keep their signatures and behaviour, so the preference setup calls and the decor-view text dump in the launch helper compile and behave as before. Tests of the helpers should pin down three things. `follow` must fail when the started intent names a different activity. `tap` must fail with the screen's text when a label is missing, hidden or duplicated. And a tap on a label inside a clickable parent must reach that parent's listener.

@@ -18,10 +18,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the app's screens under Robolectric against the servers that stubs/servers.sh starts.
+ * Drives the app's screens under Robolectric against the servers that stubs/servers.sh starts:
+ * opens them, taps their shown labels and follows the app from one screen to the next.
  */
 public final class AppScreens {
 
@@ -52,8 +55,23 @@
         return started[0];
     }
 
+    /** The next screen the app asked to start, which must be screen. */
+    public static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!screen.getName().equals(target)) {
+            throw new AssertionError("expected " + screen.getName() + " to start but got " + intent);
+        }
+        return intent;
+    }
+
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent.setClass(app(), screen)).setup().get();
+    }
+
+    /** Opens the screen the app asked to start next, checking that it is screen. */
+    public static <T extends Activity> T follow(Class<T> screen) {
+        return open(screen, nextStarted(screen));
     }
 
     public static SharedPreferences links() {
@@ -83,4 +101,40 @@
         }
         return text.toString();
     }
+
+    /** Clicks the one shown TextView under root that reads text, or its nearest clickable parent. */
+    public static void tap(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectText(root, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " shown views read \"" + text + "\" in:\n"
+                    + visibleText(root));
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("nothing handles a click on \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gathers the shown TextViews under view that read text, skipping hidden parts as visibleText does. */
+    private static void collectText(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (text.contentEquals(((TextView) view).getText())) {
+                found.add((TextView) view);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
 }
